The wizard can only be moved one page at a time, by its own buttons or by the back-handling path. A caller that wants to send the user straight to an earlier page, for example to correct an answer seen in the summary on the last page, or to resume at a particular page, has no way to do it. The caller also cannot ask which page is showing. Add a public `goToStep` for moving to any page index, plus a way to read the current index. Moving forward must still respect each page's validation. Every move must stay blocked while a request is in progress, just as the buttons are.

Today `current` changes in three places, each by one step. The previous button's listener decrements it when no request is running and `current>0`. The next button's listener increments it when no request is running, `validate.test(current)` passes and `current<pages.length-1`. `previousStep()` repeats the back logic and reports whether it moved. Each of these calls `show()`, which sets page visibility, rewrites the header, toggles the buttons and the review box, and fills the summary on the last page. Nothing outside the class can read `current`, and nothing can set it to an arbitrary page.

That gap matters most on the last page, where the summary appears. If a user spots a mistake from page one in a three-page wizard, the only route back is pressing back twice. A caller that wants an "edit this" action or wants to reopen the wizard at a known page has no entry point at all. Because the field is private and the moves are inlined in lambdas, the caller cannot build this on top of the class either.

I want one public method, `goToStep(int step)`, to become the single path through which `current` changes. It refuses when `requesting()` is true or when the index lies outside `0..pages.length-1`. Going backwards it jumps directly, since the back button never validates. Going forward it behaves like pressing next repeatedly: starting at `current`, it advances while the page it is leaving passes `validate`, and stops at the first page that fails. It then calls `show()` once if anything changed and returns whether the requested page was reached. Stopping on the failing page matters, because that is the page whose errors the user needs to see. Jumping past an invalid page would let someone reach the summary with bad input. Asking the same index as the current one returns true without redrawing.

I could have added a separate jump method and left the three existing paths alone. That would leave four copies of the same rules to keep in step. Instead the button listeners become `goToStep(current-1)` and `goToStep(current+1)`, and `previousStep()` becomes `current>0 && goToStep(current-1)`. For previous and for `previousStep()` the outcome is the same as today: refused on the first page or during a request, otherwise one step back with a redraw and, for `previousStep()`, a true result. The header comment above `previousStep()` stays accurate.

One detail of next changes slightly. The old condition called `validate.test(current)` before checking the bound, so a click on the last page would still have run validation. Now the bound is checked first, so validation is not called there. The next button is hidden on the last page, so this is practically unreachable. Otherwise validation still runs for the current index before one step forward, exactly as before. I also add `currentStep()` returning `current`, so a caller can decide where to send the user. The class comment and the field comment need mending to mention the jump and the single path.

Take three pages named one, two and three, with `validate` accepting index 0 and rejecting index 1, and the wizard on page 0. Today the caller cannot skip ahead. Pressing next twice lands on page 1, and the second press does nothing. With the new lines, `goToStep(2)` tests 0 (passes), moves to 1, tests 1 (fails) and stops. `current` is 1, the header reads "ধাপ 2 / 3  •  two", and the call returns false. From the last page, `goToStep(0)` sets `current` to 0. After `show()` the header reads "ধাপ 1 / 3  •  one", the review box is hidden, and previous is hidden.

Edge cases are the out-of-range indices -1 and `pages.length`, which return false without touching anything. The other case is a visible ProgressBar somewhere in the window, during which every call returns false, including one for the current index. `mount()` and the constructor still start at page 0, because `current` defaults to zero and the constructor calls `show()` directly.

A test should pin down several things. `goToStep` stops on the first failing page and returns false. It jumps backwards without consulting `validate`. It refuses out-of-range indices and leaves `currentStep()` unchanged. The existing `previousStep()` expectations in the shop rules test, false on the first page and true after moving forward, must keep passing.

@@ -2,9 +2,10 @@
  * Shows a sequence of page views one at a time, with back and next buttons. The constructor moves
  * each page into this layout below a step header and a summary box. show() makes only the current
  * page visible, updates the header, and on the last page fills the summary from the Supplier. Next
- * advances only after the IntPredicate accepts the current index. Both directions are blocked
- * while any visible ProgressBar is shown in the activity's window. mount() places the wizard where
- * the first page used to be.
+ * advances only after the IntPredicate accepts the current index. goToStep() jumps to any page,
+ * checking every page it passes on the way forward. All moves are blocked while any visible
+ * ProgressBar is shown in the activity's window. mount() places the wizard where the first page
+ * used to be.
  */
 package xyz.dalnozo.app;
 
@@ -24,7 +25,8 @@
 public final class NativeWizard extends LinearLayout {
     /**
      * current is the visible page index, from 0 to pages.length - 1. names needs at least as many
-     * entries as pages, because show() reads names[current].
+     * entries as pages, because show() reads names[current]. After construction current changes
+     * only through goToStep(), which both buttons and previousStep() go through.
      */
     private final View[] pages; private final String[] names; private final IntPredicate validate; private final Supplier<String> summary; private final TextView progress, review; private final Button previous, next; private final LinearLayout navigation; private int current;
     public NativeWizard(Context context, View[] pages, String[] names, IntPredicate validate, Supplier<String> summary) {
@@ -37,7 +39,7 @@
         previous = action(context, "আগের ধাপ"); next = action(context, "পরের ধাপ  ›"); navigation.addView(previous, new LayoutParams(0, dp(48),1)); LayoutParams l=new LayoutParams(0,dp(48),1); l.leftMargin=dp(10); navigation.addView(next,l); addView(navigation);
         // Next tests validate on the current index before moving. On the last page that button is
         // hidden, so finishing is left to the caller.
-        previous.setOnClickListener(v -> { if(!requesting() && current>0) { current--; show(); }}); next.setOnClickListener(v -> { if(!requesting() && validate.test(current) && current<pages.length-1) { current++; show(); }}); show();
+        previous.setOnClickListener(v -> goToStep(current-1)); next.setOnClickListener(v -> goToStep(current+1)); show();
     }
     private Button action(Context c, String text) { Button b=new Button(c); b.setText(text); b.setAllCaps(false); b.setTypeface(NativeTypography.font(c,true)); b.setTextSize(15); b.setTextColor(0xFFFFFFFF); GradientDrawable g=new GradientDrawable(); g.setColor(0xFF008719); g.setCornerRadius(dp(24)); b.setBackground(g); return b; }
     private int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);} private void show(){
@@ -57,7 +59,23 @@
      * Works like the back button but reports whether a step was taken. It returns false on the
      * first page or during a request, so a caller's back handling can fall through.
      */
-    public boolean previousStep(){ if(requesting()||current<1) return false; current--; show(); return true; }
+    public boolean previousStep(){ return current>0 && goToStep(current-1); }
+    /**
+     * Moves to page step as if back or next were pressed repeatedly. Going back it jumps directly;
+     * going forward every page from the current one up to step - 1 must pass validate, and the
+     * wizard stops on the first page that fails so its errors can be seen. Returns true only when
+     * step was reached. It refuses while a request is in progress and for an index outside pages.
+     */
+    public boolean goToStep(int step){
+        if(requesting()||step<0||step>=pages.length) return false;
+        if(step==current) return true;
+        int target=current;
+        if(step<current) target=step; else while(target<step && validate.test(target)) target++;
+        boolean moved=target!=current; current=target; if(moved) show();
+        return current==step;
+    }
+    /** Index of the visible page, from 0 to pages.length - 1. */
+    public int currentStep(){return current;}
     /**
      * The first page's index is read before the constructor detaches the pages. It is -1 when that
      * page is not in body, and clamping to 0 puts the wizard on top. pages must not be empty.
